The home screen tests check badges and permissions mostly in groups, so a mix-up goes unnoticed. Nothing fails if two tools read each other's stored time, if the speed badge never hides, or if the saved permission status ignores the overlay or battery-optimization permission. On the protection page, most rows are only ever seen in one state.

Please make the tests pin each badge to its own stored time, the two conditional badges to their own condition, the status to each common permission, and the overlay, lock-screen, battery and usage-access rows to their own permission. Keep every existing check.

The badge test covers many views but few separate causes. It stores the current time under six keys, moves two of them back, posts the "notifi" message, and then expects five views to be INVISIBLE and tv_phone_speed to be VISIBLE. This shows that the group reacts to the group of stored times. It does not show which key drives which badge.

A concrete mix-up makes the gap clear. Suppose the fragment reads "deepscan_time" for tv_battery_tem and "cooling_time" for tv_deep_clear. Under the present lines both keys hold the current time, so both views are hidden and the test passes. If only "cooling_time" is set to 0 while the other five keys hold the current time, the same fragment shows tv_deep_clear instead of tv_battery_tem, and a check of all six badges fails.

tv_phone_speed has a second gap. The present test asserts it twice, once on a fresh install and once with a speed-up from 21 minutes ago, and both times it expects VISIBLE. A badge that never hides therefore satisfies every line. On the fresh install, tv_battery_tem and tv_deep_clear are checked for their text only, and a hidden TextView still returns its text.

I want one table that pairs each badge id with its key, and one assertion that walks the whole table. The assertion takes the set of keys whose badges should show and requires INVISIBLE for all the others. A test can then no longer forget a badge, and the key serves as the failure message. The alternative is to write out six visibility lines per situation, which is how the present gaps arise.

With that in place, the isolation test is a loop. First every key holds the current time and no badge may show. Then each key in turn is set to 0 while the rest stay current, and exactly that badge must show. I choose 0 because it is the epoch, so it is overdue under any sensible limit. I do not know the limits of the individual tools, so I avoid guessing values close to them. The existing 23-hour and 21-minute cases stay as they are.

Two badges depend on more than time. The fresh-install comment says that the messenger badge is hidden because the app is not installed and the battery badge because the battery is full, but both conditions are absent at once there. The present test then supplies both before it looks again. I separate them: level 30 without the package must show everything but the "wx_time" badge, and level 100 with the package must show everything but the "battery_time" badge. The battery broadcast becomes a helper that takes the level, with the scale of 100 and the temperature of 350 unchanged.

More tests that store times bring an ordering risk. SPUtils.getInstance() suggests a singleton, and it probably keeps its preferences across tests that run in the same class loader. The current times stored by one test could then hide badges that the fresh-install checks expect to see. So tearDown sets all six keys back to 0, which is as overdue as a tool that has never run. I use put because the test already calls it with a Long, and this way I do not rely on a removal method that I have not checked.

The saved "pre" status has a similar weakness. grantCommonChecks turns on the overlay, the battery-optimization exemption and the usage-access intent together. Afterwards the present test refuses only the lock-screen op and the usage-stats op. If the status forgot the overlay check, pre would still be true when everything is granted and still false when the usage-stats op is ignored, so nothing would fail.

I therefore split the grants into small switches that take a Boolean, and let grantCommonChecks call them. A new test withdraws the overlay, the battery exemption and the usage-stats op one at a time. With only the overlay off, pre must return false. With the overlay back on, the next pass of the loop first requires true again, and a final check does the same for the last switch. A refusal that sticks is caught as well.

For that, pre has to be reachable from two tests, so it moves from a local function to a private member with the same body and the same key. The lock-screen case also gets its missing half: after op 10020 is allowed again, the status must be granted once more for the manufacturer it counts on. That shows that the op caused the refusal, and not something left over from an earlier call.

On the protection page, the opening assertion expects the first four rows to be granted and the last two not. Only row 4 is then followed into its other state. An overlay row with a fixed "已开启" passes today. So does a usage-access row with a fixed "去开启", as long as the tap opens the right settings action. The existing test gains a final step in which usage access becomes available and all six rows must read as granted.

A separate test starts from all grants and turns off one switch at a time for rows 1, 2, 4 and 5. It compares the whole list after each pause and resume. With the overlay withdrawn, row 1 must read "悬浮窗:去开启" and the other five must end in "已开启", so a row wired to the wrong permission fails too. Opening the page and reading its rows become helpers, and the existing test keeps its exact expected list.

Rows 0 and 3 are held to their granted state in every pass, but I do not withdraw their permissions. These lines do not say which signal the page reads for notifications or for background pop-ups, and a guessed op number would make the test assert my assumption. That can follow once the page's own checks have been read.

Some expectations rest on inference. I take it that the status requires all three common checks, because the comment in grantCommonChecks names them as such, and that the page's usage-access row uses the same check as the status. Both are probably true but still have to be confirmed by running the tests. If one of them fails, I would look at the screen's logic before I loosen the assertion, because a status that ignores one of these permissions is exactly what this test should reveal.

@@ -3,7 +3,11 @@
  * builds MainActivity, drains the looper and returns the fragment from fl_content, keeping the
  * controller in main so tearDown can take it through pause, stop and destroy. Build.MANUFACTURER
  * is a static field that tests overwrite by reflection, so its first value is saved and restored
- * after every test. idle advances the looper clock so delayed posts and count-ups run. The update
+ * after every test. The stored tool times are set back to 0 there as well, so a run stored by one
+ * test cannot hide a badge in the next. badgeTimes pairs each badge with its stored time, and the
+ * permission switches each grant or withdraw a single permission, so a test can change one cause
+ * and compare every badge or row. idle advances the looper clock so delayed posts and count-ups
+ * run. The update
  * tests start a local AppServer whose answer MainViewModel fetches; server is kept so tearDown
  * stops it.
  */
@@ -73,6 +77,8 @@
         // Tests that never built the activity leave main null and skip this chain.
         main?.pause()?.stop()?.destroy()
         server?.stop()
+        // A time of 0 is as overdue as a tool that never ran.
+        storeTimes(0L)
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
         stopKoin()
     }
@@ -94,6 +100,52 @@
     private fun vis(view: View, id: Int) = view.findViewById<View>(id).visibility
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Each badge of the home screen with the key its tool's last run is stored under.
+     */
+    private val badgeTimes = mapOf(
+        R.id.iv_kill_virus_warn to "antivirus_time", R.id.tv_battery_tem to "cooling_time",
+        R.id.tv_deep_clear to "deepscan_time", R.id.tv_wx_clear to "wx_time",
+        R.id.iv_super_battery_warn to "battery_time", R.id.tv_phone_speed to "speed_time"
+    )
+
+    /**
+     * Stores time as the last run of every tool, except for the keys that except gives another one.
+     */
+    private fun storeTimes(time: Long, except: Map<String, Long> = emptyMap()) {
+        for (key in badgeTimes.values) {
+            SPUtils.getInstance().put(key, except[key] ?: time)
+        }
+    }
+
+    /**
+     * The "notifi" message makes the fragment read the stored times again and refresh every badge.
+     */
+    private fun refreshBadges() {
+        EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
+        idle()
+    }
+
+    /**
+     * Sends the sticky battery broadcast with this level of scale 100. BatteryManager gives
+     * temperature in tenths of a degree, so 350 is 35.0 ℃.
+     */
+    private fun battery(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 350))
+        idle()
+    }
+
+    /**
+     * Checks all badges at once: those whose key is in due show and every other one is hidden.
+     * Hidden badges use INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    private fun assertShown(view: View, due: Set<String>) {
+        for ((id, key) in badgeTimes) {
+            assertEquals(key, if (key in due) View.VISIBLE else View.INVISIBLE, vis(view, id))
+        }
+    }
 
     @Test
     fun tilesStartTheirTools() {
@@ -157,65 +209,105 @@
     fun badgesFollowTheirTimesTheBatteryAndTheToolsMessages() {
         val view = home().requireView()
         // a fresh install: every tool is due, except WeChat (not installed) and the battery (full)
-        assertEquals(View.VISIBLE, vis(view, R.id.iv_kill_virus_warn))
+        assertShown(view, setOf("antivirus_time", "cooling_time", "deepscan_time", "speed_time"))
         // Battery temperature is WConfig's value followed by ℃, kept within 32.8 to 40.8.
         assertEquals(WConfig.getInstance().value.toString() + "℃", text(view, R.id.tv_battery_tem))
         assertTrue(WConfig.getInstance().value in 32.8..40.8)
         assertEquals(WConfig.getInstance().deepSize.toString() + "GB", text(view, R.id.tv_deep_clear))
-        assertEquals(View.VISIBLE, vis(view, R.id.tv_phone_speed))
-        // Hidden badges use INVISIBLE, not GONE, so they keep their space in the layout.
-        assertEquals(View.INVISIBLE, vis(view, R.id.tv_wx_clear))
-        assertEquals(View.INVISIBLE, vis(view, R.id.iv_super_battery_warn))
 
         installWeChat()
-        // Sticky battery broadcast with level 30 of scale 100, so 30%. BatteryManager gives
-        // temperature in tenths of a degree, so 350 is 35.0 ℃. After it the super-battery warning
-        // shows.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 350))
-        idle()
+        // At 30% the super-battery warning shows too, so no badge is left hidden.
+        battery(30)
         assertEquals(WConfig.getInstance().wxSize.toString() + "MB", text(view, R.id.tv_wx_clear))
-        assertEquals(View.VISIBLE, vis(view, R.id.iv_super_battery_warn))
-
-        val now = Date().time
-        for (key in listOf("antivirus_time", "cooling_time", "deepscan_time", "wx_time", "battery_time", "speed_time")) {
-            SPUtils.getInstance().put(key, now)
-        }
+        assertShown(view, badgeTimes.values.toSet())
+
         // An antivirus run 23 hours ago still keeps its badge hidden, while a speed-up 21 minutes
         // ago brings its badge back.
-        SPUtils.getInstance().put("antivirus_time", now - 23 * 60 * 60 * 1000L)
-        SPUtils.getInstance().put("speed_time", now - 21 * 60 * 1000L)
-        // The "notifi" message makes the fragment read the stored times again and refresh every
-        // badge.
-        EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
-        idle()
-        for (id in listOf(R.id.iv_kill_virus_warn, R.id.tv_battery_tem, R.id.tv_deep_clear, R.id.tv_wx_clear, R.id.iv_super_battery_warn)) {
-            assertEquals(View.INVISIBLE, vis(view, id))
-        }
-        assertEquals(View.VISIBLE, vis(view, R.id.tv_phone_speed))
-    }
-
-    private fun grantCommonChecks() {
-        // Grants the overlay, battery-optimization and usage-access checks. The last is taken as
-        // present once the usage-access settings intent resolves to an activity.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val now = Date().time
+        storeTimes(now, mapOf("antivirus_time" to now - 23 * 60 * 60 * 1000L, "speed_time" to now - 21 * 60 * 1000L))
+        refreshBadges()
+        assertShown(view, setOf("speed_time"))
+    }
+
+    @Test
+    fun eachBadgeFollowsOnlyItsOwnTime() {
+        val view = home().requireView()
+        installWeChat()
+        battery(30)
+        // Every tool has just run, so nothing is due.
+        val now = Date().time
+        storeTimes(now)
+        refreshBadges()
+        assertShown(view, emptySet())
+        // One tool at a time is overdue. Its badge alone must show, whichever ones showed before.
+        for (key in badgeTimes.values) {
+            storeTimes(now, mapOf(key to 0L))
+            refreshBadges()
+            assertShown(view, setOf(key))
+        }
+    }
+
+    @Test
+    fun conditionalBadgesWaitForTheirOwnCondition() {
+        val view = home().requireView()
+        val all = badgeTimes.values.toSet()
+        // A low battery does not bring up the badge of an app that is not installed.
+        battery(30)
+        assertShown(view, all - "wx_time")
+        // The installed app shows its badge on a full battery, which hides the battery warning.
+        installWeChat()
+        battery(100)
+        assertShown(view, all - "battery_time")
+    }
+
+    private fun overlay(granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+    }
+
+    private fun batteryExempt(granted: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, granted)
+    }
+
+    private fun lockScreenOp(granted: Boolean) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(10020, Process.myUid(), app.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+    }
+
+    private fun usageOp(granted: Boolean) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+    }
+
+    /**
+     * Usage access is taken as present once its settings intent resolves to an activity.
+     */
+    private fun addUsageSettings() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccess" } })
+    }
+
+    private fun grantCommonChecks() {
+        // Grants the overlay, battery-optimization and usage-access checks.
+        overlay(true)
+        batteryExempt(true)
+        addUsageSettings()
+    }
+
+    /**
+     * Sets the maker, then pauses and resumes so the check runs again, and reads the result it
+     * saves under "pre". home must have run before.
+     */
+    private fun pre(manufacturer: String): Boolean {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        main!!.pause().resume()
+        idle()
+        return SPUtils.getInstance().getBoolean("pre", false)
     }
 
     @Test
     fun permissionStatusFollowsTheManufacturer() {
         grantCommonChecks()
         home()
-        // Sets the maker, then pauses and resumes so the check runs again, and reads the result it
-        // saves under "pre".
-        fun pre(manufacturer: String): Boolean {
-            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
-            main!!.pause().resume()
-            idle()
-            return SPUtils.getInstance().getBoolean("pre", false)
-        }
         // With the common checks granted, samsung, OPPO and Xiaomi all count as granted.
         assertTrue(pre("samsung"))
         assertTrue(pre("OPPO"))
@@ -223,13 +315,49 @@
         // vivo reads its permission providers: where they are missing nothing counts as granted
         assertFalse(pre("vivo"))
         // MIUI's lock-screen op counts on Xiaomi only
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(10020, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        lockScreenOp(false)
         // The ignored op at 10020 turns Xiaomi to not granted, yet OPPO stays granted.
         assertFalse(pre("Xiaomi"))
         assertTrue(pre("OPPO"))
+        // Allowing the op again is enough to bring the status back.
+        lockScreenOp(true)
+        assertTrue(pre("Xiaomi"))
         // Ignoring the usage-stats op turns the samsung check false.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        usageOp(false)
         assertFalse(pre("samsung"))
+    }
+
+    @Test
+    fun permissionStatusNeedsEveryCommonCheck() {
+        grantCommonChecks()
+        home()
+        val switches = mapOf<String, (Boolean) -> Unit>(
+            "overlay" to this::overlay, "battery" to this::batteryExempt, "usage" to this::usageOp
+        )
+        // Each pass starts fully granted, so only the one permission withdrawn can turn it false.
+        for ((name, grant) in switches) {
+            assertTrue(name, pre("samsung"))
+            grant(false)
+            assertFalse(name, pre("samsung"))
+            grant(true)
+        }
+        assertTrue(pre("samsung"))
+    }
+
+    /**
+     * Taps the home warning and builds WProtectActivity from the intent MainActivity started, so
+     * it gets the same extras as on a real tap.
+     */
+    private fun openProtect(): ActivityController<WProtectActivity> {
+        home().requireView().findViewById<View>(R.id.iv_main_warn).performClick()
+        return Robolectric.buildActivity(WProtectActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Each row is read as "name:state" so the whole list compares in one assertion.
+     */
+    private fun protectRows(list: LinearLayout) = (0 until list.childCount).map {
+        text(list.getChildAt(it), R.id.tv_protect_name) + ":" + text(list.getChildAt(it), R.id.tv_protect_state)
     }
 
     @Test
@@ -237,13 +365,9 @@
         // The maker is set and only the overlay is granted before the page is built.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         ShadowSettings.setCanDrawOverlays(true)
-        home().requireView().findViewById<View>(R.id.iv_main_warn).performClick()
-        // Replays the intent MainActivity started, so WProtectActivity gets the same extras as on
-        // a real tap.
-        val controller = Robolectric.buildActivity(WProtectActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openProtect()
         val list = controller.get().findViewById<LinearLayout>(R.id.ll_protect_list)
-        // Each row is read as "name:state" so the whole list compares in one assertion.
-        fun rows() = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_protect_name) + ":" + text(list.getChildAt(it), R.id.tv_protect_state) }
+        fun rows() = protectRows(list)
         // grantCommonChecks is not called here, so battery optimization and usage access, the last
         // two rows, show their not-granted state.
         assertEquals(listOf("通知栏消息:已开启", "悬浮窗:已开启", "锁屏显示:已开启", "后台弹出界面:已开启", "忽略电池优化:去开启", "使用情况访问:去开启"), rows())
@@ -251,12 +375,38 @@
         // Tapping row 4 opens the system's battery-optimization settings.
         list.getChildAt(4).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        batteryExempt(true)
         // Pausing and resuming re-reads the status, so row 4 now shows as granted.
         controller.pause().resume()
         assertEquals("忽略电池优化:已开启", rows()[4])
         list.getChildAt(5).performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // With usage access present as well, no row is left to open.
+        addUsageSettings()
+        controller.pause().resume()
+        assertTrue(rows().toString(), rows().all { it.endsWith(":已开启") })
+    }
+
+    @Test
+    fun eachProtectionRowFollowsOnlyItsOwnPermission() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
+        grantCommonChecks()
+        val controller = openProtect()
+        val list = controller.get().findViewById<LinearLayout>(R.id.ll_protect_list)
+        val names = listOf("通知栏消息", "悬浮窗", "锁屏显示", "后台弹出界面", "忽略电池优化", "使用情况访问")
+        // Row numbers with the switch of the permission each row shows.
+        val switches = mapOf<Int, (Boolean) -> Unit>(
+            1 to this::overlay, 2 to this::lockScreenOp, 4 to this::batteryExempt, 5 to this::usageOp
+        )
+        for ((row, grant) in switches) {
+            grant(false)
+            controller.pause().resume()
+            assertEquals(names.mapIndexed { i, name -> name + if (i == row) ":去开启" else ":已开启" }, protectRows(list))
+            grant(true)
+        }
+        // The last switch is back on, so every row reads as granted again.
+        controller.pause().resume()
+        assertEquals(names.map { "$it:已开启" }, protectRows(list))
     }
 
     /** Starts the home screen with the server holding this version and waits for its answer. */
